When the start command prints the landed screen, collecting the visible texts does far more work than it needs to. Every visible view, even a plain image or divider that can never contribute a text, has its on-screen area worked out by going up through all its parents, with a new rectangle allocated each time. The cost therefore grows with the number of views times their nesting depth. Collecting the texts of a screen or dialog that fits the display should take roughly one step per view. The printed texts, hints and their order must stay exactly as they are today.

The walk in texts is one part of the report whose cost depends on how the landed screen is built. For each view it first checks getVisibility and then calls getGlobalVisibleRect with a fresh Rect. That call starts from the view's own size and passes the rectangle up parent by parent, shifting and clipping at every level until it reaches the root. The recursion comes down one level at a time, and each step goes all the way back up again.

For a screen with n visible views nested d deep on average, that is about n times d parent steps plus n rectangles. A text twelve levels down costs twelve steps up, its eleven enclosing groups below the root have already paid for their own climbs, and its siblings repeat the same ones. Android layouts tend to nest, so d is rarely small.

Part of this work cannot affect the result at all. The method only adds something for a TextView and only descends into a ViewGroup. An ImageView or a bare View used as a divider still gets its climb, and afterwards neither branch does anything with it. Skipping those leaves before the visibility question is free of risk.

The larger saving comes from what the walk already knows on its way down. If a group is entirely on screen, with nothing cut off by any ancestor, then a child lying inside that group's own area is entirely on screen as well. That can be settled with a few integer comparisons against the group, without asking any ancestor. So I carry one fact along: whether the current view is known to be whole.

The simplest alternative is to keep the method and share a single Rect. That removes the allocations, but every climb stays, so the growth with depth is untouched. The opposite alternative is to compute each view's clipped rectangle myself and never call getGlobalVisibleRect below the root. That would mean repeating the platform's rules for padding, clip bounds, transforms and groups that let children draw outside themselves. A slip there would silently change what the command prints.

I therefore use the shortcut only where the answer is certain and leave every other case to the platform call. The shortcut never concludes that something is hidden, only that it is fully shown. When it cannot tell, the child goes through getGlobalVisibleRect just as now, and a negative answer still drops the whole subtree. The worst case is the old cost plus a few comparisons, not a different list.

The root needs one real lookup. The visible rectangle it gets back has the same width and height as the view exactly when the window cuts nothing off, since clipping can only shrink it. The views passed in are window roots, so there is no scaled parent above them that could make the sizes match by accident. If the window turns out smaller than the size the decor is laid out at, the root counts as not whole, and the walk beneath it falls back to climbing.

For a child, several conditions have to hold. Its frame has to lie within the parent's bounds less the padding, measured with the parent's scroll offset, because a group may clip its children to its padding. The parent must have no clip bounds set. The child must have a real width and height, because an empty view counts as not visible today. Finally its matrix must be the identity, since a translation, scale or rotation moves what is drawn without moving getLeft or getTop.

Take a root of 720 by 1280 pixels, fully visible, with 32 pixels of padding on each side and no scroll, holding a text with the frame 32, 100 to 688, 180. At present the text gets its own Rect and a call up through the root. With the change the group's clear area is 32, 32 to 688, 1248, the frame is inside it, and the text is added without a lookup. With ten more fully visible groups in between, today's cost for that text rises by ten steps, while the new cost stays the same.

Now take a scroll container of 720 by 1280 whose single child is 3000 pixels high, with a text at top 2000 inside that child. The child's bottom edge is past 1280, so it is not known to be whole and getGlobalVisibleRect decides, which says it is partly visible. From there on nothing is assumed, so the text is looked up too, comes back as having no visible part and is left out, exactly as now. Long scrolling screens keep today's climbs for their scrolled content, though their plain leaves are skipped.

A text shifted off the display by a translationX of 2000 shows why the matrix check matters. Its frame still sits neatly inside its parent, so the comparison alone would report it. Because the matrix is not the identity, the platform call answers instead and the text stays out. I do the matrix check last, so it only runs for children whose frame already fits.

The split follows from this. texts keeps the question a caller asks and now takes only the root, since the list no longer has to be handed in from outside, and both places in report become simpler for it. The recursion moves to a private helper that receives views already known to have some part on screen. The fallback lookups share one Rect, which is safe because only the returned boolean is read after the root has been judged. The remaining allocation is one small Rect per whole group.

The order of the output depends on two things that stay put: a view's own text or hint goes in before its children are visited, and children are visited by index. The comment in report that explains why the decor is measured and laid out first also needs a small correction, because the views' bounds are now read directly as well as through getGlobalVisibleRect. The layout step itself matters just as much as before.

A test worth having would build small trees and compare the collected list with one made by asking getGlobalVisibleRect for every view. The cases to pin down are a text inside padding, one overlapping the padding, a zero-width text, a translated text, a group with clip bounds, scrolled content beyond the edge, and a group that lets children draw outside it. I would compare the lists rather than measure time, since the equality is what the command's reader depends on, and the saving follows from the lookups no longer being made.

@@ -5,7 +5,9 @@
  * which keeps building each activity of this package that the current screen starts. The loop
  * stops once no new start has been seen for SETTLE_MILLIS of wall-clock time. report then lays the
  * last screen out at the configured display size, prints its visible texts, any showing dialog and
- * the latest toast, and writes a PNG. texts walks the view tree to collect the strings for report.
+ * the latest toast, and writes a PNG. texts collects the strings for report: it looks up the root's
+ * place on screen, and collect walks the tree from there, asking the platform about a view only
+ * where its parent does not already settle that the view is on screen.
  */
 package com.up.thumbs;
 
@@ -119,21 +121,21 @@
     private static void report(Activity screen) throws Exception {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         View decor = screen.getWindow().getDecorView();
-        // Without an exact measure and layout at the display size, views have no bounds, so
-        // getGlobalVisibleRect in texts and the drawing below would see nothing. At
+        // Without an exact measure and layout at the display size, views have no bounds, so the
+        // on-screen checks behind texts and the drawing below would see nothing. At
         // w360dp-h640dp-xhdpi (density 2) this is 720x1280 pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         System.out.println("Landed on " + screen.getClass().getName());
         System.out.println("Visible texts:");
-        for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            System.out.println("Dialog on top: " + texts(dialog.getWindow().getDecorView()));
         }
         // The latest toast may come from any earlier screen in the run, not necessarily the landed
         // one.
@@ -156,13 +158,28 @@
         System.out.println("Screenshot: " + png);
     }
 
-    /** The texts (or, where empty, the hints) of the text views on screen, in tree order. */
-    private static List<String> texts(View view, List<String> texts) {
-        // A view that is not VISIBLE, or has no part on screen, is skipped together with its whole
-        // subtree; parents have already been checked on the way down.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
-        }
+    /**
+     * The texts (or, where empty, the hints) of the text views on screen, in tree order, for the
+     * root view of a window.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        Rect visible = new Rect();
+        if (root.getVisibility() == View.VISIBLE && root.getGlobalVisibleRect(visible)) {
+            // Clipping only ever shrinks the rectangle, so one as large as the root means that
+            // nothing of the root is cut off.
+            boolean whole = visible.width() == root.getWidth() && visible.height() == root.getHeight();
+            collect(root, whole, visible, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the texts of a view that has some part on screen, and of its subtree, to the list.
+     * whole says that the view is known to be on screen entirely, with no transform on the way up;
+     * scratch is only room for getGlobalVisibleRect to write to.
+     */
+    private static void collect(View view, boolean whole, Rect scratch, List<String> texts) {
         // This also catches TextView subclasses such as Button and EditText.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -172,13 +189,49 @@
                 texts.add("[" + textView.getHint() + "]");
             }
         }
-        // Depth-first, children in index order, all adding to the one list that is passed in and
-        // returned.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-        return texts;
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        Rect clear = whole ? clearArea(group) : null;
+        // Depth-first, children in index order, all adding to the one list that is passed in.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Other leaves, such as images, have no text to add, so their place does not matter.
+            if (child.getVisibility() != View.VISIBLE
+                    || !(child instanceof TextView || child instanceof ViewGroup)) {
+                continue;
+            }
+            // getGlobalVisibleRect goes up through all the parents, so it is asked only when the
+            // group does not settle the matter. A child with no part on screen is skipped together
+            // with its whole subtree.
+            boolean childWhole = clear != null && isInside(child, clear);
+            if (childWhole || child.getGlobalVisibleRect(scratch)) {
+                collect(child, childWhole, scratch, texts);
+            }
+        }
+    }
+
+    /**
+     * The area, in the coordinates of its children's frames, in which a group cuts nothing off, or
+     * null if the group has clip bounds of its own.
+     */
+    private static Rect clearArea(ViewGroup group) {
+        if (group.getClipBounds() != null) {
+            return null;
+        }
+        int x = group.getScrollX();
+        int y = group.getScrollY();
+        // The padding is left out because a group may clip its children to it.
+        return new Rect(x + group.getPaddingLeft(), y + group.getPaddingTop(),
+                x + group.getWidth() - group.getPaddingRight(),
+                y + group.getHeight() - group.getPaddingBottom());
+    }
+
+    /** Whether a child has a size, lies entirely in the area and is drawn where it was laid out. */
+    private static boolean isInside(View child, Rect area) {
+        return child.getWidth() > 0 && child.getHeight() > 0
+                && area.contains(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())
+                && child.getMatrix().isIdentity();
     }
 }
